A horse's name or finishing position shows up blank in the result list whenever the feed leaves out the variant for the user's chosen language, even though another variant is present. This happens, for example, when a runner has only an English name and the app is set to traditional Chinese. The title lookups should fall back to another available variant instead of returning nothing. Chinese readers should get the other Chinese script before English. Only when no variant has text should the result be what it is today. Lookups by an explicit language code should also be possible.

The two title lookups on this model read the language preference, compare it with the traditional and simplified Chinese codes, and return exactly one field. Traditional maps to the _zh_hk field, simplified to _zh_sg, and everything else to _en. The javadoc on getHorseTitle states the consequence plainly: there is no fallback, so a missing variant comes back as null. getPositionTitle repeats that rule. The adapter passes both results straight into setText on the horse and position views. A null or empty variant therefore gives an empty cell in the race result, and nothing tells the user why.

The cause is the design, not a slip. The feed carries three parallel strings per value, and there is no guarantee that all three are filled. A newly imported runner may have only its English name. A position field may be translated in one script and not the other. Today the model throws away information it already holds. For a reader of traditional Chinese, the simplified name is almost always readable, and the English name is better than a blank.

What I want is a single resolution rule that both lookups share. It tries the preferred variant first, then the closest alternative, then the last one. For traditional Chinese the order is zh_hk, zh_sg, en. For simplified Chinese it is zh_sg, zh_hk, en. For English, or any other or null code, it is en, zh_hk, zh_sg. I put the other Chinese script ahead of English for Chinese readers because script conversion keeps the name recognisable, while a switch to English does not. For English readers a Chinese name is still more useful than an empty cell, so the chain continues instead of stopping.

A variant counts as missing when it is null, empty or whitespace only. I check whitespace because a padded blank string from the feed would otherwise win the chain and leave the cell looking empty, which is the failure I am trying to remove. A variant that does have text is returned exactly as stored, spaces included, so present values reach the adapter unchanged.

When every variant is blank, the resolver returns the preferred candidate as it is. That keeps today's result in the one case where there is nothing better to offer. A traditional-Chinese user whose zh_hk is null and whose other variants are also blank still gets null, and an empty preferred string still gives an empty string. The only observable change is that a blank preferred variant is replaced when another variant has real text.

The code already suggests one alternative: copy the if/else chain into each method and add nested null checks per branch. That would double the branching, and the two methods could drift apart in their fallback order. Instead I keep one private static resolver that takes the language code and the three candidates. A small helper returns the first non-blank candidate and otherwise the first candidate. The per-field methods only pass their three getters. The resolver is static and adds no fields, so the serialized fields of the model stay exactly as they are. The class declares no serialVersionUID, though, and the new public overloads change the default one, so a payload saved by an earlier build no longer deserialises.

I also split each Context-taking lookup into two steps. It reads the preference through PrefUtils.getLanguagePreference and hands the code to a public overload that takes the code directly. Then the resolution rule can be exercised, and reused by a caller that already knows the language, without stubbing the preference store. The Context versions keep their signatures. The adapter's calls getHorseTitle(mContext) and getPositionTitle(mContext) still bind to them because the argument is typed as a Context. A bare null literal would now be ambiguous between the two overloads. No caller does that, and a Context-typed variable is always unambiguous.

The mapping from codes stays identical. The comparisons still use TextUtils.equals against PrefUtils.Language.TRADITIONAL_CHINESE.getCode() and SIMPLIFIED_CHINESE.getCode(), so a null preference still lands in the English branch, as it does today. I use only TextUtils, which the file already imports, plus String.trim, so no imports change.

First example: preference traditional Chinese, horse_zh_hk null, horse_zh_sg "幸运星", horse_en "Lucky Star". The present code returns null and the horse cell is empty. With the new rule, zh_hk is skipped, zh_sg has text, and "幸运星" is returned.

Second example: the English preference, position_en "" and position_zh_hk "第一". The present code returns "". With the new rule the empty English value is skipped and "第一" is returned. If position_zh_hk were also blank and position_zh_sg null, the chain would find nothing and return the preferred candidate "", which matches today's result.

The comments have to follow the behaviour. The file header says the lookups choose among variants by preference. It needs to mention the fallback, while the remark about odds and form values stays. The javadoc sentence "There is no fallback, so a missing variant comes back as null" becomes false and must be rewritten. So must getPositionTitle's "likewise returns null when the chosen variant is absent". I also add short comments on the horse and position field groups saying that any of them may be missing and that the lookups compensate. The iformrate comment and the win/place comment are untouched.

Nothing else in the file depends on these methods. The plain getters such as getHorse_en and getPosition_zh_hk keep returning the raw fields, so any code that deliberately wants one specific variant is unaffected. RaceResultResponse only stores lists of these objects and is not touched by the change.

A test should pin down the three orderings. Fill all three variants with distinct strings, blank the preferred one for each language code, and assert which variant comes back. Then blank two of them and check the last resort. It should cover a null code and an unknown code, both of which must follow the English order. It should assert that whitespace-only strings are skipped and that a present value with surrounding spaces is returned untouched. For the all-blank case it should check that the preferred null or empty value comes back unchanged. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run instead of a plain JVM test.

Finally, the adapter's bold check on getIformrateBold and its display of getWin and getPlace do not pass through the resolver, so those cells render exactly as before. Only the horse and position cells gain the fallback.

@@ -1,7 +1,8 @@
 /*
  * One horse's line in a win and place result. Names and finishing positions are kept in three
  * language variants. getHorseTitle and getPositionTitle choose among them using the stored
- * language preference. Odds and form values are strings with no conversion.
+ * language preference, falling back to another variant when the preferred one is blank. Odds
+ * and form values are strings with no conversion.
  */
 package com.evreno.winner21.network.winner21.models;
 
@@ -14,6 +15,10 @@
 
 public class WinPlaced implements Serializable {
     private String saddle;
+    /**
+     * Horse names per language. Any of them may be missing from a result; getHorseTitle falls
+     * back across them instead of returning a blank name.
+     */
     private String horse_en;
     private String horse_zh_hk;
     private String horse_zh_sg;
@@ -22,6 +27,10 @@
      * Both iformrate fields are read-only here; they have no setters.
      */
     private String iformrateBold;
+    /**
+     * Finishing positions per language, resolved by getPositionTitle with the same fallback as
+     * the horse names.
+     */
     private String position_en;
     private String position_zh_hk;
     private String position_zh_sg;
@@ -33,32 +42,36 @@
 
     /**
      * The traditional code maps to _zh_hk and the simplified code to _zh_sg. Any other or null
-     * preference gets English. There is no fallback, so a missing variant comes back as null.
+     * preference gets English. When the preferred variant is null or blank, the other variants
+     * are tried in the order described at resolveLocalized. The preferred value comes back
+     * unchanged, possibly null, only when no variant has text.
      */
     public String getHorseTitle(Context context) {
-        String preferredLanguage = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(preferredLanguage, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getHorse_zh_hk();
-        } else if (TextUtils.equals(preferredLanguage, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getHorse_zh_sg();
-        } else {
-            return getHorse_en();
-        }
+        return getHorseTitle(PrefUtils.getLanguagePreference(context));
     }
 
     /**
-     * Follows the same language mapping as getHorseTitle and likewise returns null when the chosen
-     * variant is absent.
+     * Same as getHorseTitle(Context) for an explicit language code instead of the stored
+     * preference.
+     */
+    public String getHorseTitle(String languageCode) {
+        return resolveLocalized(languageCode, getHorse_en(), getHorse_zh_hk(), getHorse_zh_sg());
+    }
+
+    /**
+     * Follows the same language mapping and fallback as getHorseTitle, so a position is only
+     * blank when none of its variants has text.
      */
     public String getPositionTitle(Context context) {
-        String preferredLanguage = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(preferredLanguage, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getPosition_zh_hk();
-        } else if (TextUtils.equals(preferredLanguage, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getPosition_zh_sg();
-        } else {
-            return getPosition_en();
-        }
+        return getPositionTitle(PrefUtils.getLanguagePreference(context));
+    }
+
+    /**
+     * Same as getPositionTitle(Context) for an explicit language code instead of the stored
+     * preference.
+     */
+    public String getPositionTitle(String languageCode) {
+        return resolveLocalized(languageCode, getPosition_en(), getPosition_zh_hk(), getPosition_zh_sg());
     }
 
     public String getSaddle() {
@@ -141,4 +154,36 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * Traditional Chinese tries zh_hk, then zh_sg, then English. Simplified Chinese tries zh_sg,
+     * then zh_hk, then English. Any other or null code tries English, then zh_hk, then zh_sg.
+     * The first variant with text is returned as stored.
+     */
+    private static String resolveLocalized(String languageCode, String en, String zhHk, String zhSg) {
+        if (TextUtils.equals(languageCode, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
+            return firstPresent(zhHk, zhSg, en);
+        } else if (TextUtils.equals(languageCode, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+            return firstPresent(zhSg, zhHk, en);
+        } else {
+            return firstPresent(en, zhHk, zhSg);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or the first candidate unchanged when all
+     * of them are blank.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
